The schedule list on the control screen keeps its empty-state footer and header in sync only partly. The footer is added back only when a swipe deletes the last slot. If a device report empties the list, the footer never comes back, and it is removed again on every start and every report even when it is already gone. The 3.0 header refresh rebinds a model captured at setup and fails if allTimeList is empty. The add button also does nothing, with no message, when no hidden slot is left.

The footer, header and add flow should follow the current model 0 on every path.

Today the list behind the control screen is rebound from three places, and each does a different part of the job. `onStart` calls `notifyDataSetChanged` and removes `emptyView` whenever `timeAdapter.dataSourceList` is non-empty. The device callback points the adapter at `infoModel.getAromaModel(0).showTimeList` and also removes the footer when the list has entries. The swipe-delete handler is the only place that adds the footer back, and only once `dataSourceList.isEmpty()`. None of them knows whether the footer is currently attached.

That causes two problems. First, the footer is one-directional everywhere except delete. Suppose a device report arrives with a `showTimeList` of size 0 after the list had two slots. The adapter is pointed at the empty list, but `model.showTimeList.size() > 0` is false, so nothing touches the footer. It was already removed at the previous start, so the screen shows only the header, with no empty prompt. Second, `removeFooterView(emptyView)` runs on every start and every report that has slots, even when the footer is long gone. The library probably tolerates removing an absent view, but I would rather not rely on that. If the delete handler ever ran `addFooterView` while the footer was still attached, the same view would probably end up in the footer list twice, and that usually fails once it is laid out.

The fix I want is one piece of state and one place that decides. I add a boolean field, `emptyViewAttached`, set to true right after the initial `addFooterView` in `initializeAppearance`. An `updateEmptyView` method adds the footer only when the list is empty and it is not attached, and removes it only when the list has entries and it is attached. Every path that changes the list calls this one method: the start, the device report, the first binding and the delete.

I also pull the adapter rebinding into `refreshTimeList(AromaModel)`. It sets `dataSourceList` to the model's `showTimeList`, notifies, and updates the footer. `onStart` now calls it with `infoModel.getAromaModel(0)` instead of only notifying the list it already holds. That matches what the device callback already does: it reads model 0 again rather than trusting the list bound at setup. Coming back from `SetWorkActivity` therefore shows the current list, and the footer follows its size in both directions. The old comment there said only the delete handler adds the footer back. That is no longer true, so the comment changes with the code.

The header has a related wart. On protocol 3.0, when the first entry of `allTimeList` has `index == 1`, the callback calls `setAromaModel` on `oilView` and `totalControlView` with `aromaModel`, the local captured in `initializeDataSource` at setup. If `getAromaModel(0)` returns the same object every time, this is just a refresh. If it ever returns a replaced model, the header keeps showing the old one while the list shows the new one. Binding to `model`, the object just read in the same callback, gives the same result in the first case and the right result in the second. I put the two `setAromaModel` calls into `bindHeader(AromaModel)` so that setup and the callback bind the header the same way.

The same condition reads `model.allTimeList.get(0)` without checking the size. A 3.0 report that leaves `allTimeList` empty would throw inside the Bluetooth callback. I add `!model.allTimeList.isEmpty()` ahead of the index test. The header rebind keeps its trigger exactly: blueVersion 3.0 and the first index equal to 1. Only the empty case now skips it instead of throwing.

An alternative would be to rebind the header unconditionally on every report. I keep the condition because it looks like the point at which a full report has been parsed. Dropping it could refresh the header against half-filled data, and I have no reason to change when it fires.

The delete and edit handlers index `dataSourceList` directly with `position`. Because a device report swaps `dataSourceList` for a fresh list, the list under an open swipe menu can change size before the tap lands. If it shrank, `get(position)` throws. I add `isValidPosition` and return early from both handlers when the position is out of range. This cannot tell whether a still-valid index now means a different slot. It only stops the crash, and the comment says exactly that. After a successful delete the handler calls `updateEmptyView` instead of its own `addFooterView`. The IoT property write for gw units above version 1 stays as it is, including the `"4"` it sends.

The add flow has a silent failure that the current comment even documents. When `showTimeList.size()` is below 5 but every entry of `allTimeList` already has `show` true, the loop finds nothing and the tap does nothing. Take a device with three slots, all shown: 3 < 5, no hidden slot, no activity, no message. I restructure `onClick` so the loop only records the first hidden slot. If the limit is reached or no slot was found, the same `R.string.moreWorking` toast is shown. With five visible slots the behaviour is the toast, as before. With three slots and a free hidden one, `SetWorkActivity` opens for that slot, as before. Only the dead-end case changes, and that is a change a user would notice, so the file comment mentions it.

The bare numbers get names: `REQUEST_SET_WORK` for the request code 1 shared by add and edit, and `MAX_VISIBLE_SLOTS` for the 5. The values stay the same, so any result handling keyed on request code 1 elsewhere still matches. The comment on the item click listener stays accurate.

Callers are unaffected. `DeviceControlActivity` reads `controlFragment.headerView` and its `oilView` to save name and oil data, and a test reaches `headerView` through the fragment manager. `headerView` stays a public field, created in `initializeAppearance` as before. The extra `"time"` and the `SetWorkActivity` target are unchanged.

One ordering detail. `initializeDataSource` now calls `refreshTimeList` at creation, after the footer was attached in `initializeAppearance`. If the model already has slots, the footer is removed right there instead of waiting for `onStart`. That is the same end state a moment earlier, and the flag stays true to the view's real state throughout.

A test should pin down these cases. A device report that takes the list from two slots to none leaves the footer attached exactly once. A report that refills it detaches the footer, and repeated starts do not touch it. A 3.0 report with an empty `allTimeList` does not throw, and a 3.0 report whose first index is 1 binds the header to the freshly read model. A delete at a position past the end of a shrunk list is ignored. Tapping add with all slots shown and fewer than five visible shows the limit toast and starts no activity.

@@ -2,10 +2,11 @@
  * Shows the first aroma channel's schedule as a swipeable list under a header with name, oil and
  * master controls. onCreateView builds the views first and then binds data, so the adapter and
  * header exist before the device callback is registered. The adapter's data is the model's
- * showTimeList, and it is pointed at the model's list again on each device report. Adding or
- * editing a slot opens SetWorkActivity. A swipe deletes the slot on the device and from the list,
- * and for gw units with version above 1 it also goes out over the IoT property channel. An
- * empty-state footer is shown while the list is empty.
+ * showTimeList, and it is pointed at the model's list again on each device report and each time
+ * the fragment starts. Adding or editing a slot opens SetWorkActivity; when no hidden slot is left
+ * the add buttons show the limit message. A swipe deletes the slot on the device and from the
+ * list, and for gw units with version above 1 it also goes out over the IoT property channel. An
+ * empty-state footer is shown exactly while the list is empty, whichever path emptied or filled it.
  */
 package com.VALREVIO.ChengHao.Device.Fragments;
 
@@ -43,6 +44,12 @@
     private View emptyView;
     private TimeAdapter timeAdapter;
     public HeaderView headerView;
+    // Whether emptyView currently sits in the footer list, so it is never added twice or removed
+    // when absent.
+    private boolean emptyViewAttached;
+
+    private static final int REQUEST_SET_WORK = 1;
+    private static final int MAX_VISIBLE_SLOTS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +67,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        timeAdapter.notifyDataSetChanged();
-        // Returning from SetWorkActivity may have filled the list, so the empty footer is dropped
-        // here; only the delete handler adds it back.
-        if (!timeAdapter.dataSourceList.isEmpty()) {
-            recyclerView.removeFooterView(emptyView);
-        }
+        // Returning from SetWorkActivity may have filled the list, so the adapter is pointed at the
+        // current list of model 0 and the empty footer follows its size.
+        refreshTimeList(infoModel.getAromaModel(0));
     }
 
     private void initializeAppearance(View rootView) {
@@ -93,15 +97,17 @@
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         // deleteTime runs before remove so that it acts on the slot at position; after removal
         // that index points at the next slot. The empty footer comes back once the last slot is
-        // gone.
+        // gone. A device report may shrink the list while the menu is open, so a position past
+        // its end is ignored instead of throwing.
         recyclerView.setOnItemMenuClickListener((bridge, position) -> {
             bridge.closeMenu();
+            if (!isValidPosition(position)) {
+                return;
+            }
             timeAdapter.dataSourceList.get(position).deleteTime();
             timeAdapter.dataSourceList.remove(position);
             timeAdapter.notifyDataSetChanged();
-            if (timeAdapter.dataSourceList.isEmpty()) {
-                recyclerView.addFooterView(emptyView);
-            }
+            updateEmptyView();
             //发消息给iot服务 删除
             if (DeviceInfoModel.getInstance().mf.equals("gw") && Global.getInstance().version > 1) {
                 IOTDataParse.writeDeviceProperty(Collections.singletonList("4"));
@@ -113,9 +119,12 @@
         // Tapping a slot passes it to SetWorkActivity for editing under request code 1, the same
         // code used when adding.
         recyclerView.setOnItemClickListener((view, position) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             Intent intent = new Intent(context, SetWorkActivity.class);
             intent.putExtra("time", timeAdapter.dataSourceList.get(position));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SET_WORK);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -123,33 +132,28 @@
         // present and is removed once slots exist.
         recyclerView.addHeaderView(headerView);
         recyclerView.addFooterView(emptyView);
+        emptyViewAttached = true;
         recyclerView.setAdapter(timeAdapter);
     }
 
     private void initializeDataSource() {
         // Only aroma model 0 of the info model feeds this screen.
         AromaModel aromaModel = infoModel.getAromaModel(0);
-        headerView.oilView.setAromaModel(aromaModel);
-        headerView.totalControlView.setAromaModel(aromaModel);
-        timeAdapter.dataSourceList = aromaModel.showTimeList;
-        timeAdapter.notifyDataSetChanged();
+        bindHeader(aromaModel);
+        refreshTimeList(aromaModel);
 
         // On each device report model 0 is read again and the adapter is pointed at its current
-        // showTimeList rather than the list bound at setup.
+        // showTimeList rather than the list bound at setup; the empty footer is dropped or shown
+        // again to match.
         bluetoothManager.setDeviceControl(data -> {
             AromaModel model = infoModel.getAromaModel(0);
-            timeAdapter.dataSourceList = model.showTimeList;
-            timeAdapter.notifyDataSetChanged();
-
-            if (model.showTimeList.size() > 0) {
-                recyclerView.removeFooterView(emptyView);
-            }
+            refreshTimeList(model);
 
             // On protocol 3.0, when the first slot in allTimeList has index 1, the header views
-            // are bound again to aromaModel as captured at setup.
-            if (infoModel.blueVersion == 3.0 && model.allTimeList.get(0).index == 1) {
-                headerView.oilView.setAromaModel(aromaModel);
-                headerView.totalControlView.setAromaModel(aromaModel);
+            // are bound again to the model just read, so they follow a replaced model 0 too.
+            if (infoModel.blueVersion == 3.0 && !model.allTimeList.isEmpty()
+                    && model.allTimeList.get(0).index == 1) {
+                bindHeader(model);
             }
         });
 
@@ -163,22 +167,55 @@
 
     @Override
     public void onClick(View v) {
-        // Adding is limited to 5 visible slots, and the first hidden slot in allTimeList is opened
-        // for setup. If every slot is already shown, nothing opens and no message appears.
+        // Adding is limited to MAX_VISIBLE_SLOTS visible slots, and the first hidden slot in
+        // allTimeList is opened for setup. When the limit is reached or no hidden slot is left,
+        // the limit message appears instead.
         if (v.getId() == R.id.button_add_time) {
-            if (infoModel.aromaModelList.get(0).showTimeList.size() < 5) {
+            DeviceTimeModel freeSlot = null;
+            if (infoModel.aromaModelList.get(0).showTimeList.size() < MAX_VISIBLE_SLOTS) {
                 for (DeviceTimeModel timeSlot : infoModel.aromaModelList.get(0).allTimeList) {
                     if (timeSlot.show == false) {
-                        Intent intent = new Intent(context, SetWorkActivity.class);
-                        intent.putExtra("time", timeSlot);
-                        startActivityForResult(intent, 1);
+                        freeSlot = timeSlot;
                         break;
                     }
                 }
-            } else {
+            }
+            if (freeSlot == null) {
                 Toast.makeText(context, R.string.moreWorking, Toast.LENGTH_LONG).show();
-            }
-        }
+                return;
+            }
+            Intent intent = new Intent(context, SetWorkActivity.class);
+            intent.putExtra("time", freeSlot);
+            startActivityForResult(intent, REQUEST_SET_WORK);
+        }
+    }
+
+    // Points the adapter at the model's showTimeList and brings the empty footer in line with it.
+    private void refreshTimeList(AromaModel model) {
+        timeAdapter.dataSourceList = model.showTimeList;
+        timeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void bindHeader(AromaModel model) {
+        headerView.oilView.setAromaModel(model);
+        headerView.totalControlView.setAromaModel(model);
+    }
+
+    // The footer is shown exactly while the list is empty, and only touched when that changes.
+    private void updateEmptyView() {
+        boolean empty = timeAdapter.dataSourceList.isEmpty();
+        if (empty && !emptyViewAttached) {
+            recyclerView.addFooterView(emptyView);
+            emptyViewAttached = true;
+        } else if (!empty && emptyViewAttached) {
+            recyclerView.removeFooterView(emptyView);
+            emptyViewAttached = false;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeAdapter.dataSourceList.size();
     }
 
 }
